Any kind that has no case of its own quietly removes the match today, so a caller who passes 12 (even, so meant as an add) or a slip like -1 gets a remove, with nothing to warn them. Only kinds 0 to 11 mean anything. Others should be rejected when the action is built, not misbehave on a click. Kind 11 must keep removing exactly as it does now.

The switch in invoke gives kinds 0 to 10 their own cases. Even kinds build a MatchKey and call addMatch. Odd kinds pass the raw id to removeMatch. Everything else falls into default, which also calls removeMatch. The comment above default already admits the oddity: 11, 12 and -1 all remove, even though 12 is even. So the parity rule the class follows stops at 10, and past that every value means remove. A wrong kind, such as a typo, an off-by-one in a caller, or a new caller that assumes the pattern goes on, becomes a silent remove. The user taps "add" and the match disappears instead, and nothing points back at the bad kind.

Kind 11 is a real value today. ListItemLambda builds its secondary action with 11 and depends on the default branch to remove. It must keep working. I therefore give 11 an explicit case that mirrors the other odd kinds and calls removeMatch with the event id. After that, the only values that reach default are ones no case handles.

The constructor is where I reject those values. The code suggests two other options. One is to extend the parity rule, so any even number adds and any odd one removes. That turns 12 and 1000 into valid kinds, with nothing to show they were ever meant. The other is to throw only from default inside invoke. That would surface the mistake only when the user triggers the callback, which is the worst time to find it. A check for i < 0 || i > 11 in the constructor throws IllegalArgumentException with the bad value in the message, at the line that built the action. Java still needs default to end the switch, so it throws IllegalStateException naming this.kind. With the constructor check in place it can only be reached if the check and the cases drift apart. Its comment says so, in place of the one that described the old fallthrough. The header comment also claims that every value outside 0 to 10 removes. That becomes false, so I rewrite it: odd kinds 1 to 11 remove, and any other kind is rejected at construction.

For example, new ViewModelAction(state, event, 12) is built without complaint today, and invoking it calls removeMatch(event.id). With the change, the constructor throws IllegalArgumentException("Unknown ViewModelAction kind: 12") and no callback ever exists. With kind 11, invoke calls removeMatch with the id both today and after the change, now through case 11. Kinds 0, 1, 2, 3, 6, 7 and 10, the values the other callers use, touch only the new constructor check, which they pass, and keep their own cases unchanged.

A test should build one action for each kind from 0 to 11 and check that even kinds call addMatch with a MatchKey and odd kinds call removeMatch with the string id. It should also check that -1 and 12 throw IllegalArgumentException from the constructor without touching the BettingState. The id is still read from item at invoke time, as before. That behaviour is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one event's match in a BettingState, chosen by kind, for use as a no-argument
  * callback. The even kinds 0 to 10 call addMatch with a new MatchKey built from the event id.
- * Kinds 1, 3, 5, 7 and 9, and every value outside 0 to 10, call removeMatch with the raw id.
+ * The odd kinds 1 to 11 call removeMatch with the raw id. Any other kind is rejected when the
+ * action is built.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
     public final Event item;
 
     public ViewModelAction(BettingState bettingState, Event event, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = bettingState;
         this.item = event;
@@ -80,12 +84,14 @@
                 MatchKey matchKey6 = new MatchKey(this.item.id);
                 this.viewModel.addMatch(matchKey6);
                 return Unit.INSTANCE;
-            // Every kind without its own case lands here, so 11, 12 or -1 all remove the match,
-            // even though 12 is even.
+            case 11:
+                String id6 = this.item.id;
+                this.viewModel.removeMatch(id6);
+                return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 11, so this is only reached if
+            // that check and the cases above fall out of step.
             default:
-                String str7 = this.item.id;
-                this.viewModel.removeMatch(str7);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled ViewModelAction kind: " + this.kind);
         }
     }
 }
